When the Maio SDK reports a failure for a zone, the adapter only logs it. A rewarded zone keeps its last availability, and a pending interstitial load can wait indefinitely. Failures for a known zone should reach the mediation listener so it can react.

At present the shared listener's `onFailed` callback writes a level 3 log line with the zone id and `reason.toString()`, and does nothing else. Every other zone callback except `onFinishedAd` checks the rewarded map and then the interstitial map, and forwards the event to the listener it finds. Failures are the one zone event never forwarded at all. The effect shows up in two ways. A rewarded listener may still believe its zone can show, because the last `b(...)` it got may have been true. An interstitial `loadInterstitial` that found `canShow` false only sets `mDidCallLoad` and waits. If the SDK then reports a failure instead of flipping availability, the mediation layer never hears a ready or a failed result for that load.

I am following the same routing pattern the other callbacks use. An empty zone id is skipped. A zone in the rewarded map gets `b(false)`, so availability is marked off. A zone in the interstitial map gets `onInterstitialAdLoadFailed` only while `mDidCallLoad` is set, and the flag is then cleared. That matches how `onChangedCanShow` answers a pending load. I considered sending interstitial failures on every time, or reporting a show failure. Either could hand the listener a load result it never asked for, so the pending-load gate seems safer. The error is built with the same `com.ironsource.mediationsdk.h.d.e(...)` call used elsewhere, but it carries the reason text so the cause is not lost. The log line stays exactly as it is.

Edge cases follow from the rules above. An unknown non-empty zone id matches neither map and is only logged, as before. An interstitial failure with no pending load is likewise only logged. Which `FailNotificationReason` values mean the zone truly cannot show is probably SDK-specific, so treating every failure as "unavailable" is a deliberate simplification. A later `onChangedCanShow(true)` still restores rewarded availability. The comment in `loadInterstitial` that says the load defers only to `onChangedCanShow` needs correcting, and so does the comment in `onFailed`.

Two examples show the change. Suppose rewarded zone "z1" was last reported available and the SDK calls `onFailed(reason, "z1")`. Today the listener keeps true. Afterwards it receives `b(false)`. Suppose interstitial zone "z2" is loaded while `canShow("z2")` is false, so `mDidCallLoad` becomes true, and then `onFailed` arrives for "z2". Today nothing answers the load. Afterwards the listener gets `onInterstitialAdLoadFailed`, and `mDidCallLoad` is false again. Tests should pin down both cases, plus the cases where an empty or unknown zone produces no callback.

@@ -188,8 +188,18 @@
 			
 			@Override
 			public void onFailed(FailNotificationReason reason, String zoneId) {
-				// Failures are only logged and never forwarded to a listener.
+				// Failures are logged. A rewarded zone is then marked unavailable, and an
+				// interstitial zone with a pending load gets a load failure that ends the wait.
 				log(c_2.a_2.INTERNAL, getProviderName() + " onFailed zoneId:" + zoneId + " reason:" + reason.toString(), 3);
+				if (TextUtils.isEmpty(zoneId)) {
+					return;
+				}
+				if (mRewardedVideoPlacementToListenerMap.get(zoneId) != null) {
+					mRewardedVideoPlacementToListenerMap.get(zoneId).b(false);
+				} else if (mInterstitialPlacementToListenerMap.get(zoneId) != null && mDidCallLoad) {
+					mInterstitialPlacementToListenerMap.get(zoneId).onInterstitialAdLoadFailed(com.ironsource.mediationsdk.h.d.e(reason.toString()));
+					mDidCallLoad = false;
+				}
 			}
 		});
 
@@ -317,8 +327,8 @@
 
 	@Override
 	public void loadInterstitial(JSONObject config, l listener) {
-		// Answers synchronously when an ad can show; otherwise it defers to onChangedCanShow
-		// through mDidCallLoad.
+		// Answers synchronously when an ad can show; otherwise it defers through mDidCallLoad
+		// to onChangedCanShow, or to onFailed when the SDK reports a failure for the zone.
 		if (MaioAds.canShow(config.optString("zoneId"))) {
 			if (listener != null) {
 				listener.onInterstitialAdReady();
